Loading the article banners sends a request whose query begins with an empty, nameless parameter ahead of channel and version. Servers usually ignore it, but strict query parsers, cache keys and anything comparing request URLs see a malformed query. The banner request should carry exactly channel and version, in their present order, and the convention for queries in endpoint paths should be written down so this does not recur.

The path on loadArticleBanners is "articles/banners?", with a question mark and nothing behind it. That looks harmless, as if it merely opened the query for the two @Query arguments, but OkHttp does not read it that way. A URL with a bare trailing question mark has a query that is present and empty, and OkHttp parses that as one parameter with an empty name and no value. Retrofit then adds channel and version to a list that already holds one entry, so they are joined on with ampersands.

With channel "main" and version "5.0", the present declaration yields articles/banners?&channel=main&version=5.0, which parses to three parameters, the first of them nameless. With the question mark gone, the query starts out absent, the first @Query argument creates it, and the same call yields articles/banners?channel=main&version=5.0, with two parameters. An empty channel gives ?&channel=&version=5.0 now and ?channel=&version=5.0 afterwards, so a blank argument is still sent as a named parameter. Only the stray entry disappears.

The right place to fix this is the annotation itself. Stripping empty parameters in an interceptor would touch every request for the sake of one literal, and would leave the misleading path in place. Writing channel or version into the path as fixed text is no option either, since both come from the caller. The method name, the parameter order and the Observable<List<BannerInfo>> return type all stay, so any caller compiles as before and receives the same parsed type. Most servers drop an empty parameter, so the banners returned are probably identical. The one thing worth checking is whether anything keys on the exact URL text, such as a cache or a recorded test fixture, because that text does change. An old cached entry would simply miss once.

The comment above the method describes the trailing question mark as if it were intended, so it becomes false and has to be rewritten. I also want the rule stated where the interface already explains how its paths resolve. That comment covers leading slashes and the base URL but says nothing about queries, and a question mark in a path is legitimate when a fixed query such as step=1 follows it. Without that distinction, someone could easily copy the bare form again, since Retrofit accepts it without complaint and the request still works against a tolerant server.

A test should build the service against a local mock server, subscribe to loadArticleBanners with known values, and compare the recorded request target exactly, including the character straight after the question mark. Asserting only that channel and version have the right values is too weak, because that already holds today. Checking that the parsed URL has exactly two query parameters, channel first, pins down both the fix and the order.

@@ -83,6 +83,10 @@
  * Paths here have no leading slash, so they are appended to the base URL's path rather than
  * replacing it. By standard URL resolution, a base URL without a trailing slash would lose its
  * last segment.
+ *
+ * A path contains a ? only when a fixed query such as step=1 follows it. @Query arguments bring
+ * their own separator. A bare trailing ? is not neutral: OkHttp parses it as a query holding one
+ * nameless parameter, and the @Query arguments would then be joined on after an &.
  */
 interface ApiService {
 
@@ -891,10 +895,10 @@
     fun voteArticle(@Path("articleId") articleId: String, @Query("type") type: String): Completable
 
     /**
-     * The trailing ? leaves an empty query in the path, and channel and version are appended after
-     * it.
-     */
-    @GET("articles/banners?")
+     * channel and version make up the whole query, so the path has no ? of its own. The Observable
+     * emits one list of banners and then completes.
+     */
+    @GET("articles/banners")
     fun loadArticleBanners(
         @Query("channel") channel: String,
         @Query("version") version: String
